The add-question form fragment can end up half-injected. The injection routine marks itself as done before it asks the component for anything. If any one of the five providers throws, the fields resolved before it stay set, the later ones stay empty, and every later attach skips injection for good. The failure then shows up far from its cause, as a missing dependency somewhere in the fragment. Injection should be all-or-nothing: either every field is filled and injection is complete, or none are touched and the next attach can try again.

Today `inject()` does three things in a row. It checks `injected`, sets it to true at once, and then makes five `get()` calls, each written straight into a field of `AddQuestionFormFragment`. The comment above it says that marking first is deliberate, so that injection is tried at most once even if a `get()` fails. The cost of that choice is that the fragment can be left in a mixed state with no way out. The fields assigned before the failing call hold real objects, the ones after it stay at their defaults, and the flag keeps every later `onAttach` from filling the gap.

Take a concrete case: `component.pickFromGalleryRequestProvider.get()` throws on the first attach. Under the present lines, `externalStoragePermissions`, `navigation` and `permissions` are assigned, while `pickFromGallery` and `resources` are not. `injected` is already true. If the host catches the failure and attaches the fragment again, both `onAttach` overloads call `inject()`, it returns immediately, and the fragment runs with two missing dependencies. That shows up later as an unrelated-looking null or uninitialised-property failure.

What I want is for the flag to describe reality. It should become true only when all five fields are filled. The fix is to resolve every provider into a local first, in the same order as today. Only after the last `get()` has returned do I write the five fields and set `injected`. If any call throws, nothing on the fragment has changed, the flag is still false, and the next attach repeats the whole sequence.

I considered wrapping the calls in a try/catch that resets the flag and rethrows. That would undo the flag but not the fields already written. Resetting those too would mean writing nulls back into fields the Kotlin side probably treats as non-null. Collecting the results first avoids that entirely and needs no extra error handling. The exception still escapes `inject()` unchanged. I also considered clearing the fields on failure, but that has the same nullability problem and gains nothing.

In the success path nothing observable changes. The five `get()` calls run in the same order against the same providers, including the one reached through `component.activityComponent`. The fields receive the same values under the same casts, and `injected` ends up true. When `onAttach(Context)` goes through `super.onAttach`, the platform probably also calls the `onAttach(Activity)` overload, so `inject()` runs twice per attach. The second call is a no-op before and after, because the flag is set by then. If the first call throws, the exception leaves `super.onAttach` before the second call, so no double attempt happens inside a single attach.

One edge case is re-entrance. With the flag now set last, a provider that somehow called back into `inject()` would start a nested attempt instead of being skipped. Nothing in the injection path calls back into the fragment's own injection, and the providers are probably plain component bindings, so I accept this. The fields are written only at the end, so even then they would not be left half-filled.

Three comments become false and have to change. The one inside `inject()` describes the old mark-first rule. The one on the `injected` field says it only ensures injection happens once. The header describes `inject` as filling the fields from providers without the new ordering. While rewriting the body I also split the crowded single-line statements onto their own lines in the file's usual style. The names `entryPoint`, `dataBinding` and `component` and the double cast through `AddQuestionFormEntryPoint` stay as they are. Field names on `AddQuestionFormFragment` are untouched, since the Kotlin subclass relies on them.

A test should use a fake component whose fourth provider throws on its first call and succeeds afterwards. After the first attach it should assert that none of the five fields is set and that `injected` is false. After a second attach it should assert that all five hold the provided objects and `injected` is true. A plain success test should pin down that each provider is asked exactly once across the two `inject()` calls a single attach produces.

@@ -1,9 +1,10 @@
 /*
  * Attaches dependencies to the add-question form fragment when it joins its host, and routes
  * context and inflater requests through ue.m_2 objects. Each onAttach overload first builds the
- * wrapper and flag, then runs inject, which gets the component from a() and fills five
- * AddQuestionFormFragment fields from providers. One of those providers is reached through
- * component.activityComponent rather than the fragment component. The ue.h_2 behind a() is created
+ * wrapper and flag, then runs inject, which gets the component from a(), resolves five providers
+ * and, only once all of them have succeeded, fills the matching AddQuestionFormFragment fields.
+ * One of those providers is reached through component.activityComponent rather than the fragment
+ * component. The ue.h_2 behind a() is created
  * lazily, once per fragment, and kept for later calls.
  */
 package co.braterix.presentation.main.home.categories.details.question;
@@ -46,7 +47,8 @@
   // Used to create component in a thread-safe way.
   public final Object componentLock = new Object();
 
-  // Used to ensure injection is only done once.
+  // Set only after every field has been filled, so injection completes at most once while a
+  // failed attempt leaves it false and can be repeated on the next attach.
   public boolean injected = false;
 
   @Override
@@ -99,18 +101,31 @@
 
   public final void inject() {
     if (!injected) {
-      // Marked before the provider calls, so injection is attempted at most once per instance even
-      // if one of the get() calls fails.
-      injected = true;
       // The same component object is cast to both AddQuestionFormEntryPoint and FragmentComponent,
       // and every field below is read from the FragmentComponent view of it.
-      AddQuestionFormEntryPoint entryPoint =
-               ((AddQuestionFormEntryPoint) a());AddQuestionFormFragment dataBinding = ((AddQuestionFormFragment) Hilt_AddQuestionFormFragment.this);FragmentComponent component = (FragmentComponent)entryPoint;dataBinding.externalStoragePermissions =
-            (InterstitialAdsCoordinator) component.interstitialAdsCoordinatorProvider.get();dataBinding.navigation =
-            (AddQuestionFormFragmentBinding) component.addQuestionFormFragmentBinding.get();dataBinding.permissions =
-             (PermissionsRequest) component.activityComponent.permissionsRequestProvider.get();dataBinding.pickFromGallery =
-            (PickFromGalleryRequest) component.pickFromGalleryRequestProvider.get();dataBinding.resources =
-             (ContextHolder) component.addQuestionFormContextHolderProvider.get();
+      AddQuestionFormEntryPoint entryPoint = ((AddQuestionFormEntryPoint) a());
+      AddQuestionFormFragment dataBinding =
+          ((AddQuestionFormFragment) Hilt_AddQuestionFormFragment.this);
+      FragmentComponent component = (FragmentComponent) entryPoint;
+      // Every provider is resolved before any field is written. If one of the get() calls fails,
+      // the fragment is left untouched and the flag stays false, so the next attach tries again
+      // instead of keeping a half-injected fragment for good.
+      InterstitialAdsCoordinator externalStoragePermissions =
+          (InterstitialAdsCoordinator) component.interstitialAdsCoordinatorProvider.get();
+      AddQuestionFormFragmentBinding navigation =
+          (AddQuestionFormFragmentBinding) component.addQuestionFormFragmentBinding.get();
+      PermissionsRequest permissions =
+          (PermissionsRequest) component.activityComponent.permissionsRequestProvider.get();
+      PickFromGalleryRequest pickFromGallery =
+          (PickFromGalleryRequest) component.pickFromGalleryRequestProvider.get();
+      ContextHolder resources =
+          (ContextHolder) component.addQuestionFormContextHolderProvider.get();
+      dataBinding.externalStoragePermissions = externalStoragePermissions;
+      dataBinding.navigation = navigation;
+      dataBinding.permissions = permissions;
+      dataBinding.pickFromGallery = pickFromGallery;
+      dataBinding.resources = resources;
+      injected = true;
     }
   }
 
